The counting timer misbehaves when a listener callback stops or restarts it, which is a natural thing to do from inside a callback. Cancelling from onStart or onProgress(0) crashes start with a null handler. Restarting from onProgress leaves the old tick chain alive next to the new one, so the timer counts twice and completes early. Restarting from onCompletion leaves isRunning reporting false while the new run keeps ticking. A callback that cancels or restarts the timer should cleanly end the current run, with no extra ticks, no crash and a correct running state.

The helper holds `lock` around `running` and the handler, but it calls the listener while holding it. Java monitors are reentrant, so a listener on the main thread can call `cancel()` or `start()` from inside `onStart`, `onProgress` or `onCompletion` and get straight back in. After the callback returns, the code in `start()` and `onProgress3` carries on as if nothing happened. It trusts the values of `handler` and `running` that it had before the call, and both may have changed under it.

I see three concrete failures. In `start()`, the listener gets `onStart()` and `onProgress(0)`, and then `handler.sendMessageDelayed(...)` runs with no null check. If either callback calls `cancel()`, `handler` is null at that point and start throws a NullPointerException. In `onProgress3`, the inner `handler != null` check covers a cancel but not a restart. If the listener calls `start()` from `onProgress(progress)`, start posts a fresh message carrying 1, and then the old path posts `progress + 1` as well. Two chains now run side by side. In the completion branch, `onCompletion()` is called first and `running = false` is set after it. A restart from inside onCompletion sets `running = true`, and that write is then overwritten, so `isRunning()` answers false while ticks keep arriving. Some callers gate on `isRunning()` before acting, so the wrong answer matters.

Take maxTime 3 with a listener that calls `start()` when it sees progress 2. Today the message carrying 2 reports 2, the nested start reports 0 and posts 1, and then the old code posts 3. One unit later the message carrying 3 arrives and hits `progress >= maxTime`, so onCompletion fires and running goes false even though the new run has only reached 1. After the fix, the nested start ends the old run, the message carrying 3 is never posted, and the new run counts 1, 2 and completes on 3 as it should.

Now take maxTime 3 with an onCompletion that restarts. Today the message carrying 3 calls onCompletion, the nested start sets running true, reports 0 and posts 1, and then `running = false` follows. After the fix, running is cleared before the callback, the nested start sets it back to true, and nothing overwrites it.

Null checks on `handler` alone are not enough, because a restart leaves a non-null handler in place. What I need is a way to tell whether the run I am in is still the current one. I will add a private `generation` counter that `start()` and `cancel()` both increment. Code that calls the listener captures the value first and compares after the callback returns. If it changed, someone cancelled or restarted, and the current path must stop without posting or reporting anything more. The counter is only read and written under `lock`, like `running` and `handler`.

I considered another fix: posting the next message before calling `onProgress`, so that a nested `start()` would wipe it through `removeMessages`. That reorders the side effects. It also does nothing for the NPE in start, and the completion branch would still have `running` clobbered. The generation check covers all three cases in the same way.

For the completion paths, in both `onProgress3` and the `maxTime <= 0` branch of `start()`, the simplest fix is to set `running = false` before calling `onCompletion()`. A restart from inside the callback then wins naturally, and no generation check is needed there. The method returns right after anyway. Inside onCompletion, `isRunning()` now reports false rather than a stale true. That is the accurate answer, since the run has finished.

In `start()`, I capture the generation after incrementing it. I check it after `onStart()`, so a cancel there also suppresses `onProgress(0)`, and again after `onProgress(0)` before posting the first message. If the generation is unchanged, `handler` cannot be null, because only `cancel()` nulls it and `cancel()` bumps the counter. So the final post is safe without its own null check. In `onProgress3`, I capture the generation before `onProgress(progress)` and return if it changed. That makes the old inner `handler != null` check redundant, since a nulled handler implies a changed generation. The comment about ticks after cancel stays true, and I will extend the class header comment to say that callbacks may cancel or restart.

Nothing changes for callers that never re-enter. The sequence onStart, 0, 1 … maxTime−1, onCompletion is untouched, and so are the delays, which still use `unit`. `setUnit(500)`, `setMaxTime(1)` and the other builder calls behave as before. The `maxTime <= 0` case still skips onStart and reports completion immediately. Because restarting re-enters start, a listener that calls `start()` from onCompletion with maxTime still 0 recurses, just as it would today.

Tests on a looper should pin down four cases. Cancel from onStart must produce no exception and no further callbacks. Restart from onProgress(2) with maxTime 3 must give exactly one completion, after the new run's 2. Restart from onCompletion must leave `isRunning()` true and then complete once more. Cancel from onProgress must stop all further ticks, as it already does.

@@ -3,6 +3,8 @@
  * reports onStart and 0, then posts a PROGRESS message carrying 1. Each message reports its value
  * and posts the next one up, until the value reaches maxTime and onCompletion is called instead.
  * cancel and restart work as in the countdown helper, with lock guarding running and the handler.
+ * A listener callback may itself call cancel or start; doing so ends the run it was called from,
+ * which then reports and posts nothing more.
  */
 package com.galravo.base.helper;
 
@@ -15,6 +17,11 @@
 
     private boolean running;// 是否处于运行范围
     private final byte[] lock = new byte[0];
+    /**
+     * Bumped by every start and cancel, so code resuming after a listener callback can tell that
+     * the callback ended the current run.
+     */
+    private int generation;
 
     private int maxTime;
 
@@ -39,22 +46,26 @@
                 // message carrying 3 calls onCompletion; maxTime itself is never passed to
                 // onProgress.
                 if (progress >= maxTime) {
+                    // Cleared before the callback so that a start from inside onCompletion stays running.
+                    running = false;
                     if (mStTimerListener != null) {
                         mStTimerListener.onCompletion();
                     }
-                    running = false;
                     return;
                 }
 
+                int current = generation;
                 if (mStTimerListener != null) {
                     mStTimerListener.onProgress(progress);
+                }
+                // The callback cancelled or restarted the timer; this run must not post again.
+                if (current != generation) {
+                    return;
                 }
 
                 int temp = progress;
                 ++temp;
-                if (handler != null) {
-                    handler.sendMessageDelayed(handler.obtainMessage(BaseHandler.PROGRESS, temp), unit);
-                }
+                handler.sendMessageDelayed(handler.obtainMessage(BaseHandler.PROGRESS, temp), unit);
             }
         }
     }
@@ -64,6 +75,7 @@
      */
     public void cancel() {
         synchronized (lock) {
+            ++generation;
             if (handler != null) {
                 handler.removeCallbacksAndMessages(null);
                 handler = null;
@@ -80,6 +92,7 @@
 
     public void start() {
         synchronized (lock) {
+            int current = ++generation;
             if (handler == null) {
                 handler = new BaseHandler(contextRef.get(), this);
             }
@@ -88,10 +101,11 @@
 
             // A maxTime of 0 or below completes at once, without calling onStart.
             if (maxTime <= 0) {
+                // Cleared before the callback so that a start from inside onCompletion stays running.
+                running = false;
                 if (mStTimerListener != null) {
                     mStTimerListener.onCompletion();
                 }
-                running = false;
                 return;
             }
 
@@ -99,7 +113,14 @@
 
             if (mStTimerListener != null) {
                 mStTimerListener.onStart();
+                // A cancel or restart from onStart ends this run before it reports anything else.
+                if (current != generation) {
+                    return;
+                }
                 mStTimerListener.onProgress(0);
+                if (current != generation) {
+                    return;
+                }
             }
             handler.sendMessageDelayed(handler.obtainMessage(BaseHandler.PROGRESS, 1), unit);
         }
